The background pull tests leave two behaviours half-checked. The repeat pull runs at the tail of the first-pull test and only checks that the stored message IDs stay the same. It does not check that the messages stay acknowledged, or that the server's delivery record is untouched when nothing new arrives. The alarm test shows that the receiver starts no service on Android 8 and later, but not that it posts no notification. The first-pull and repeat-pull behaviours should be pinned down as separate cases so that a failure points at one of them, and the receiver case should be tightened.

The first test logs member 9000000003 in and starts CommMessageService the way the system would. It checks that messages 5001, 5002 and 5004 are stored with FlgWebUpdt "1", that the server holds ["5001","5002","5004"] as Delivered for 103, and that the summary notification reads "3 New Messages from 1 Community" and opens MainActivity. After that it starts the service a second time and checks only that the ID column is still those three IDs. Two different promises share one method: what a pull of new messages does, and what a pull with nothing new does. The second promise is checked more weakly than its own comment claims.

The weakness in the repeat case is the part that matters to the server. A second pull that fetched the same three messages again could overwrite their rows, reset FlgWebUpdt, and acknowledge them again. The ID column alone would still read 5001, 5002, 5004, so the test would pass. The checks that would catch this already exist in the first half of the method: the FlgWebUpdt column and HomeTest.held("103", "Delivered"). They just are not repeated after the second pull. Today, if a second pull left Delivered as ["5001","5002","5004","5001","5002","5004"], nothing would fail. With the new case, the exact string comparison against ["5001","5002","5004"] fails.

I am moving the repeat pull into its own test, secondPullStoresNothingNewAndAcknowledgesNothingAgain, rather than adding assertions to the end of the existing method. A failure in the first pull would otherwise hide the repeat-pull result, and the method name would keep claiming one behaviour while testing two. Each case logs in fresh, so the second case does not depend on the notification tap that ends the first one. The first test loses no check: it still covers storage, flags, acknowledgement, the summary text and the tap. Its javadoc no longer mentions the second pull, and the new test's javadoc states what it covers.

Starting the service and waiting for the network now appears in three places, and the cast to NotificationManager plus shadowOf will appear in three. Two small private helpers, pull and notifications, keep each case readable. pull is declared throws Exception because waitNet is called from a method that already throws Exception. That is probably needed, and it costs nothing either way since both callers declare it. The helpers are private, so nothing outside the class can come to rely on them.

The alarm test fires the alarm NotifService1 set and idles the main looper. It checks that "Receiver Called..." was logged under the tag receiver and that no service was started. It says nothing about notifications, yet the visible symptom of a receiver that wrongly pulled or notified on this Android would be a notification. Nothing in that test starts CommMessageService, so after the alarm fires, getNotification(NotifReceiver1.NOTIF_ID) should be null and the shadow's notification list should be empty. I am adding both checks and extending the javadoc to say the receiver posts nothing.

I considered also asserting that a second pull posts no notification. The summary is described as the unread summary, though, and the three messages may well still be unread after a second pull. Reposting "3 New Messages" would then be correct behaviour, and such an assertion would pin down the wrong thing. The same doubt applies to asserting an empty message table before the first pull, because login might already store something. Neither goes in.

The only new import is ShadowNotificationManager, which is the return type of the notifications helper. Everything else is already imported: Intent, Context, NotificationManager, shadowOf, assertNull and assertTrue. The ScheduledAlarm and ShadowLog checks in the alarm test stay exactly as they are.

What the cases pin down afterwards: a first pull yields exactly three rows, three "1" flags, one acknowledgement of the three IDs and the summary text. A repeat pull leaves the rows, the flags and the server's Delivered record byte for byte as after the first. On this Android a fired alarm only logs, starts no service and shows no notification.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -34,29 +35,40 @@
 
     /**
      * The pull stores the undelivered messages of the member's community (not another community's), acknowledges
-     * them and posts the unread summary; a second pull finds nothing new.
+     * them and posts the unread summary, which opens the app.
      */
     @Test
     public void pullStoresNewMessagesAcknowledgesThemAndNotifies() throws Exception {
         Device d = new Device().login("9000000003", "3333");
-        d.startService(new Intent(d.app(), CommMessageService.class));
-        d.waitNet(4000);
+        pull(d);
         assertEquals(List.of("5001", "5002", "5004"), MessagesTest.column(d, "ID"));
         assertEquals(List.of("1", "1", "1"), MessagesTest.column(d, "FlgWebUpdt"));
         assertEquals("[\"5001\",\"5002\",\"5004\"]", HomeTest.held("103", "Delivered"));
-        Notification n = shadowOf((NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotifReceiver1.NOTIF_ID);
+        Notification n = notifications(d).getNotification(NotifReceiver1.NOTIF_ID);
         assertEquals("3 New Messages from 1 Community", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
         d.settle();
         assertEquals("MainActivity", d.title());
-
-        d.startService(new Intent(d.app(), CommMessageService.class));
-        d.waitNet(4000);
-        assertEquals(List.of("5001", "5002", "5004"), MessagesTest.column(d, "ID"));
     }
 
-    /** NotifService1 sets an alarm for NotifReceiver1, which on this Android (8 and later) only logs that it ran. */
+    /**
+     * A second pull finds nothing new: no message is stored twice, every stored message stays acknowledged and the
+     * server is not told of a delivery a second time.
+     */
+    @Test
+    public void secondPullStoresNothingNewAndAcknowledgesNothingAgain() throws Exception {
+        Device d = new Device().login("9000000003", "3333");
+        pull(d);
+        pull(d);
+        assertEquals(List.of("5001", "5002", "5004"), MessagesTest.column(d, "ID"));
+        assertEquals(List.of("1", "1", "1"), MessagesTest.column(d, "FlgWebUpdt"));
+        assertEquals("[\"5001\",\"5002\",\"5004\"]", HomeTest.held("103", "Delivered"));
+    }
+
+    /**
+     * NotifService1 sets an alarm for NotifReceiver1, which on this Android (8 and later) only logs that it ran: it
+     * starts no service and posts no notification.
+     */
     @Test
     public void alarmServiceSetsItsAlarmAndTheReceiverLeavesThePullOnThisAndroid() {
         Device d = new Device().login("9000000003", "3333");
@@ -69,5 +81,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("receiver").stream().anyMatch(l -> l.msg.equals("Receiver Called...")));
         assertNull(shadowOf(d.app()).peekNextStartedService());
+        assertNull(notifications(d).getNotification(NotifReceiver1.NOTIF_ID));
+        assertTrue(notifications(d).getAllNotifications().isEmpty());
+    }
+
+    /** Starts the pull as the system would and waits for its calls to the server to finish. */
+    private static void pull(Device d) throws Exception {
+        d.startService(new Intent(d.app(), CommMessageService.class));
+        d.waitNet(4000);
+    }
+
+    private static ShadowNotificationManager notifications(Device d) {
+        return shadowOf((NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
